The achievements list gives the user no way to tell what happened when it ends up empty. If the request fails, the spinner simply disappears and nothing is shown. An account with no achievements gets the same blank area. The only way to try again is to sign in or out.

When the user changes quickly, an older response can also arrive last and overwrite the list with data for the wrong session.

The list should show a clear message when loading fails, with a way to retry on the spot. It should show a different message when there is simply nothing to list. It should only ever display the outcome of the most recent load.

Today `refresh()` hides or shows the login header, empties `scrollingContent`, puts the shared `loading` spinner back, and sends a fresh `GetAchievements` with its own `OperationObserver`. On success, the observer clears the scrolling area and adds one `com.peldelix.sdk.UI.components.Achievement` row per entry. On failure, it only clears the area. The file's own comments describe this: "On failure the spinner is removed and no message is shown, which leaves the list empty."

That produces three states the user cannot tell apart. A failed request, a successful response with zero entries, and a view that has not drawn anything all look like a blank panel under the title. The failure case is the worst of the three. Nothing in the view can start a new load. `refresh()` is private and is only reached from the constructor and from the entity observer when the USER entity changes. So after a network hiccup, the user has to close and reopen the view, or sign in or out, to get achievements back.

The second weakness comes from how reloads are triggered. Every USER change calls `refresh()`, and every call creates a new operation with a new observer. Nothing ties an observer to the load that is current when its response arrives. The comment above `removeAllViews()` in `refresh()` already admits that an earlier refresh can still be unfinished when a new one starts.

If the first response arrives after the second was sent, the first observer's `onSuccess` clears the new spinner and draws rows whose `getMyProgress()` belongs to the previous session state. Then whichever response lands last decides what stays on screen. If the newer request fails and the older one succeeds late, the view ends up showing the old user's progress with no indication that it is wrong.

I want each load to carry a number, with only the latest number allowed to touch the view. I'll keep a `requestId` counter on the view and increment it in each `refresh()`, just before the new operation is created. The observer captures that value in a final local, `request`, and both `onSuccess` and `onFailure` return immediately when `request != requestId`. Because the check runs before `removeAllViews()`, a stale response leaves the current spinner, rows or message exactly as they are.

I considered cancelling the old operation instead. Nothing this class already calls offers cancellation, though, and `operationHandler` is only used here through `sendOperation`. A counter needs nothing outside the file. Both observers run on the UI thread (they already touch views directly), so a plain int field is enough and no synchronisation is needed.

Example one: the user signs in while the first load is still in flight. `requestId` becomes 1 in the constructor's `refresh()` and 2 in the observer-triggered one. The first response arrives last. Today it clears the list and draws its own rows over the second load's result. With the counter, its observer holds 1, sees `requestId` equal to 2, and returns without touching anything.

For the visible states I'll add one private helper, `showMessage(String, boolean)`. It adds a centred, padded `TextView` to the scrolling area and, when asked, a "Try again" `Button` below it whose click calls `refresh()`. Reusing `refresh()` matters. It re-evaluates the login header, clears the area (which removes the message and the button themselves), re-adds the spinner and bumps the counter, so a retry behaves exactly like any other reload.

`onFailure` will clear the area and call `showMessage("Achievements could not be loaded.", true)`. After `onSuccess` draws its rows, a `length == 0` check will call `showMessage("There are no achievements yet.", false)`. Retrying would not change an empty result, so that case gets no button.

Example two: the response holds an empty `achievements` factory. Today `length` is 0, the loop body never runs, and the view is blank. Afterwards the same path ends with the single "There are no achievements yet." line. A response with three entries is unaffected. The rows still alternate 0xFFEAEDF1, 0xFFffffff, 0xFFEAEDF1, and no message appears because `length` is 3.

The message views follow the pattern the spinner already uses. Each gets `LinearLayout.LayoutParams` before it is handed to `addScrollingView`: match-parent width for the text so `Gravity.CENTER` centres it, and wrap-content with `gravity = CENTER` for the button. Padding uses the existing `scale()` helper so it tracks density like the spinner's 48 size. The strings are plain English literals like the "Achievements" title, and the file has no resource lookups to match. The imports for `View`, `Button` and `TextView` come along with this.

Some comments become wrong and need mending. The class header says the list is left empty on failure, and the `onFailure` comment says no message is shown. Both will describe the message and retry instead, and the header will mention that responses from superseded loads are discarded. The comment in `refresh()` about detaching a leftover spinner stays accurate. I'll extend it to say that the unfinished request's response is now ignored.

Callers construct the view with `new Achievements(context)` and test for it by class. Neither the constructor nor any public surface changes, so they keep working.

Tests should pin down several things. A failed `GetAchievements` leaves exactly a message and a retry button in the scrolling area, and clicking the button brings the spinner back and sends a new operation. An empty success shows only the empty-state text. A success delivered to an observer from an earlier `refresh()` after a newer one has started leaves the newer spinner untouched. A non-empty success still produces one row per entry with no message.

@@ -2,17 +2,22 @@
  * A scrollable achievements list that fetches entries with a GetAchievements operation and
  * rebuilds its rows from each response, with a login header above it that is visible only while
  * the session has no user. refresh() empties the list, shows a spinner and sends the operation.
- * The observer then replaces the spinner with one row per achievement on success, or leaves the
- * list empty on failure. An entity observer calls refresh() again whenever the USER entity
- * changes, so signing in or out reloads the list and each entry's progress.
+ * The observer then replaces the spinner with one row per achievement on success (or a short
+ * notice when there are none), or with an error message and a retry button on failure. Only the
+ * most recent refresh may update the list; responses to earlier ones are discarded. An entity
+ * observer calls refresh() again whenever the USER entity changes, so signing in or out reloads
+ * the list and each entry's progress.
  */
 package com.peldelix.sdk.UI.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peldelix.sdk.Session;
 import com.peldelix.sdk.UI.ContentView;
@@ -38,6 +43,11 @@
      * scrolling area.
      */
     private ProgressBar loading;
+    /**
+     * Incremented by every refresh; an observer whose captured number no longer matches belongs
+     * to a superseded request and leaves the list alone.
+     */
+    private int requestId;
 
     public Achievements(Context context) {
         super(context);
@@ -75,15 +85,21 @@
                 ? GONE : VISIBLE);
 
         // Clearing first also detaches the spinner left by an unfinished earlier refresh, since
-        // Android throws if a view that already has a parent is added again.
+        // Android throws if a view that already has a parent is added again. That earlier
+        // request's response is ignored once it arrives, because requestId has moved on.
         scrollingContent.removeAllViews();
         addScrollingView(loading);
+
+        final int request = ++requestId;
 
         GetAchievements getAchievements = new GetAchievements();
 
         getAchievements.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                if (request != requestId)
+                    return;
+
                 // This removes the spinner before the result rows are added.
                 scrollingContent.removeAllViews();
 
@@ -116,17 +132,57 @@
 
                     addScrollingView(achievement);
                 }
+
+                if (length == 0)
+                    showMessage("There are no achievements yet.", false);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // On failure the spinner is removed and no message is shown, which leaves the list
-                // empty.
+                if (request != requestId)
+                    return;
+
+                // On failure the spinner is replaced by an error message and a retry button.
                 scrollingContent.removeAllViews();
+                showMessage("Achievements could not be loaded.", true);
             }
         });
 
         // The observer was attached before sending, so the response always has a handler.
         operationHandler.sendOperation(getAchievements);
     }
+
+    /**
+     * Adds a centred notice to the scrolling area and, when retry is set, a button below it that
+     * starts a new refresh (which also clears the notice and the button).
+     */
+    private void showMessage(String text, boolean retry) {
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(messageParams);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(scale(16), scale(16), scale(16), scale(16));
+        message.setText(text);
+        addScrollingView(message);
+
+        if (!retry)
+            return;
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER;
+
+        Button retryButton = new Button(getContext());
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        addScrollingView(retryButton);
+    }
 }
